The password-change dialog works, but its controller repeats itself. Six nearly identical listener registrations trigger revalidation, one of them an anonymous class. Every rule in the password check assigns the stored status in its own return. The same three-step status display (graphic, text, colour) is written out in three places, with colour strings copied inline. The generator also calls the confirmation check and throws the result away. Please simplify this without changing what the user sees, which rule fails first, what gets stored as the form status, or when submit is enabled.

The controller has three jobs: validate the new password live, show a status line, and send the change request. The logic is simple, but its expression is noisy. In initialize, six statements register listeners that all do the same thing, calling checkDifficulty. That is the text and focus properties of newPassField, newPassFieldGen and newPassConfField. Five are lambdas, and one is an anonymous ChangeListener<String> written out in full for newPassConfField's text. The only reason that class needs the ObservableValue import is that one anonymous class. A reader has to check six lines to confirm they are identical.

I replace them with one shared ChangeListener<Object> that calls checkDifficulty. A loop over the three fields attaches it to both textProperty and focusedProperty. Both addListener methods take ChangeListener<? super T>, so a listener typed on Object fits the String text property and the Boolean focus property. I deliberately keep a ChangeListener and do not switch to an InvalidationListener, even though the callback ignores the old and new values. An invalidation listener on a text property fires again only after someone reads the value. checkDifficulty does not always read the confirmation field's text, because checkConfField is reached only after every earlier rule passes. So an invalidation listener could silently stop firing. A change listener fires on every change, as today. Each property keeps its own listener list, so the order in which the loop registers them does not matter. The loop element type is TextInputControl, the common parent of PasswordField and TextField, which needs one new import. ObservableValue's import goes away.

checkPass is the second target. Every branch is written as "return this.formStatus = Status.X". In the present code, the OK branch breaks that pattern by assigning and returning on separate lines. Blank lines inside the if-chain and the separate null test before the length test make the order of rules harder to read than it is. I split it in two. checkPass becomes a one-liner that stores and returns the result of a private evaluatePass. evaluatePass is a plain sequence of early returns that never touches formStatus. The public signature and the "store and return the first failure" contract in the existing javadoc stay true. The order is unchanged: old password, then length under 8, over 20, non-Latin, two uppercase, two lowercase, digit, special character, confirmation. Folding the null check into the length test, as "newPass == null || newPass.length() < 8", keeps null mapped to LEAST8 just as the separate block did.

Take an example with passField holding something and a new password of "Abcdefg1!". Today it is nine characters, so neither length rule fires. hasNonLatin finds nothing, and the hasUppercase lookahead needs two capitals but there is only one, so checkPass stores and returns UPPER. After the split, evaluatePass returns UPPER at the same step and checkPass stores it, so formStatus is UPPER either way. With passField empty, both versions give NO_OLD_PASS before the new password is even looked at. "ABcdefg1!" with an identical confirmation gives OK in both.

The third source of repetition is the status line. checkDifficulty's failure branch clears loadingLabel's graphic, sets the text, and sets the style to the literal "-fx-fill: #ff6e68". sendUserRequest sets an ImageView as the graphic, sets the text, and sets "-fx-fill: #000000". onEvent clears the graphic, sets the red style, possibly overrides it with black for PASS_CHANGED, and sets the text at the end. These are the same three calls with different arguments, and two colour strings copied by hand. I add a small private showStatus(text, style, graphic) that performs them in the order checkDifficulty and sendUserRequest already use: graphic, text, style. I also add two private constants for the error and normal fill styles. The graphic parameter is typed as Node so that ImageView and null both fit, which needs the javafx.scene.Node import.

In onEvent, the runnable now starts with a local style set to the error style. The PASS_CHANGED branch switches that local to the normal style instead of calling setStyle directly, and the single statusText.setText(text) at the end becomes showStatus(text, style, null). The graphic is now cleared at the end of the runnable rather than the start, after the button panel is rearranged. Everything happens inside one Platform.runLater runnable on the FX thread, so no frame is drawn between those steps. What the user ends up seeing is identical: no spinner, the response text, black for PASS_CHANGED and red otherwise, and submit disabled afterwards. currentRef is still read inside the runnable, so the existing comment about when it is read stays accurate.

In checkDifficulty, the failure branch becomes a runLater that calls showStatus with the bundle lookup. I keep the lookup inside the lambda so the resource read happens at the same moment as before. The comment about building the key from the status name moves with it, unchanged in meaning. The OK branch only clears the text and deliberately leaves graphic and style alone. It does not fit the helper's contract, so I leave it as it is. Otherwise a passing revalidation would start wiping the loading spinner while a request is in flight.

sendUserRequest's three display lines collapse into one showStatus call with the "label.changingPass" text, the normal style and the ImageView. The ImageView is still built and sized to GIF_WIDTH by GIF_HEIGHT just above, and submitButton.setDisable(true) still follows.

The last piece is the dead call in generatePass. After putting the generated value into newPassFieldGen and clearing newPassField, it checks whether the confirmation is non-empty and then calls checkConfField(getPass()). It ignores the boolean. checkConfField only compares strings and has no side effects, so that block does nothing. The setText calls already fire the text listeners, which rerun checkDifficulty and, through checkPass, the confirmation rule. The existing comment in generatePass says exactly that. Removing the block changes no behaviour and stops suggesting that the confirmation gets special handling here.

I considered a more ambitious restructuring of checkPass into a table of pattern-and-status pairs. The rules are not uniform, though: length uses two bounds, the non-Latin test fails on a match while the others fail on a miss, and the confirmation rule is not a regex at all. A table would need a mix of predicates and would hide the ordering the javadoc describes. A straight run of early returns keeps the order readable and is the smallest change that removes the repeated assignment.

The effect on callers matters. checkPass stays public with the same signature and still assigns formStatus before returning, so anything that reads formStatus after calling it sees the same value. The Status enum and its names are untouched, so the message keys built from them still resolve. No bundle key, style string value or FIX request field changes. The new constants hold exactly the literals they replace.

Edge cases are mostly about preserving the no-op paths. An empty password still returns from checkDifficulty before checkPass runs, so formStatus and the submit button keep their previous state. A null newPass passed straight to checkPass still yields LEAST8 rather than a NullPointerException, because the null test is short-circuited ahead of length(). Since checkConfField is still the last rule, a mismatched confirmation on an otherwise strong password still gives NOT_CONFIRMED.

A test should call checkPass on a sample of inputs and assert both the returned status and formStatus afterwards: an empty old password, null, seven characters, twenty-one characters, a Cyrillic letter, a hyphen, one capital, one lowercase, no digit, no special character, a mismatched confirmation, and a fully valid pair. Together these pin the order. A UI-level check should confirm that typing in, or focusing, each of the three new-password fields still reruns validation. It should also confirm that the failure text is red, that the in-flight text is black with the spinner, and that a PASS_CHANGED response leaves black text, no spinner and the OK button first.

@@ -14,13 +14,14 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -50,6 +51,9 @@
     public static final int GIF_HEIGHT = 20;
     public static final Image LOADING_IMG = Icons.getImg("loading-bold.gif");
 
+    private static final String ERROR_STYLE = "-fx-fill: #ff6e68";
+    private static final String NORMAL_STYLE = "-fx-fill: #000000";
+
     @FXML
     private Label loadingLabel;
     @FXML
@@ -117,24 +121,12 @@
         // The OK button stays out of the panel until a PASS_CHANGED response puts it back.
         buttonPanel.getChildren().remove(okButton);
 
-        newPassField.focusedProperty().addListener((observable, oldValue, newValue) -> checkDifficulty());
-
-        newPassField.textProperty().addListener((observable, oldValue, newValue) -> checkDifficulty());
-
-        newPassFieldGen.focusedProperty().addListener((observable, oldValue, newValue) -> checkDifficulty());
-
-        newPassFieldGen.textProperty().addListener((observable, oldValue, newValue) -> checkDifficulty());
-
-
-        newPassConfField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                checkDifficulty();
-            }
-        });
-
-
-        newPassConfField.focusedProperty().addListener((observable, oldValue, newValue) -> checkDifficulty());
+        // Any text or focus change in the new, generated or confirmation field revalidates.
+        ChangeListener<Object> revalidate = (observable, oldValue, newValue) -> checkDifficulty();
+        for (TextInputControl field : new TextInputControl[]{newPassField, newPassFieldGen, newPassConfField}) {
+            field.textProperty().addListener(revalidate);
+            field.focusedProperty().addListener(revalidate);
+        }
     }
 
     /**
@@ -161,14 +153,10 @@
         updateSubmit();
 
         if (Status.OK != status) {
-            Platform.runLater(() -> {
-                // The message key is built from the status name, so NOT_CONFIRMED reads
-                // "password.status.not_confirmed"; the message is shown in red.
-                String text = bundle.getString("password.status." + status.name().toLowerCase());
-                loadingLabel.setGraphic(null);
-                statusText.setText(text);
-                statusText.setStyle("-fx-fill: #ff6e68");
-            });
+            // The message key is built from the status name, so NOT_CONFIRMED reads
+            // "password.status.not_confirmed"; the message is shown in red.
+            Platform.runLater(() -> showStatus(
+                    bundle.getString("password.status." + status.name().toLowerCase()), ERROR_STYLE, null));
             return false;
         } else {
             Platform.runLater(() -> statusText.setText(""));
@@ -178,6 +166,15 @@
 
     private void updateSubmit() {
         submitButton.setDisable(this.formStatus != Status.OK);
+    }
+
+    /**
+     * Shows a status message in the given style, with the given graphic (or none) beside it.
+     */
+    private void showStatus(String text, String style, Node graphic) {
+        loadingLabel.setGraphic(graphic);
+        statusText.setText(text);
+        statusText.setStyle(style);
     }
 
     private boolean checkConfField(String newValue) {
@@ -197,10 +194,6 @@
         newPassFieldGen.setVisible(true);
         newPassFieldGen.setText(newPass);
         newPassField.setText("");
-
-        if (newPassConfField.getText() != null && !newPassConfField.getText().isEmpty()) {
-            checkConfField(getPass());
-        }
     }
 
     @FXML
@@ -227,9 +220,7 @@
         ImageView imgView = new ImageView(LOADING_IMG);
         imgView.setFitWidth(GIF_WIDTH);
         imgView.setFitHeight(GIF_HEIGHT);
-        loadingLabel.setGraphic(imgView);
-        statusText.setText(bundle.getString("label.changingPass"));
-        statusText.setStyle("-fx-fill: #000000");
+        showStatus(bundle.getString("label.changingPass"), NORMAL_STYLE, imgView);
         submitButton.setDisable(true);
     }
 
@@ -240,37 +231,43 @@
      * matching confirmation passes every rule and gives OK.
      */
     public Status checkPass(String newPass) {
+        return this.formStatus = evaluatePass(newPass);
+    }
+
+    /**
+     * Applies the rules in order and returns the first failure, or OK; it does not touch
+     * formStatus.
+     */
+    private Status evaluatePass(String newPass) {
         if (passField.getText() == null || passField.getText().equals("")) {
-            return this.formStatus = Status.NO_OLD_PASS;
-        }
-
-        if (newPass == null) {
-            return this.formStatus = Status.LEAST8;
+            return Status.NO_OLD_PASS;
         }
         // Length is accepted from 8 to 20 characters inclusive.
-        if (newPass.length() < 8) { // 8
-
-            return this.formStatus = Status.LEAST8;
-        } else if (newPass.length() > 20) {
-
-            return this.formStatus = Status.LESS20;
-        } else if (hasNonLatin.matcher(newPass).find()) {
-            return this.formStatus = Status.NON_LATIN;
-        } else if (!hasUppercase.matcher(newPass).find()) { // 2 CAP
-            return this.formStatus = Status.UPPER;
-        } else if (!hasLowercase.matcher(newPass).find()) { // 2 low
-            return this.formStatus = Status.LOWER;
-        } else if (!hasNumber.matcher(newPass).find()) { // 1 number
-
-            return this.formStatus = Status.NUMBER;
-        } else if (!hasSpecialChar.matcher(newPass).find()) { // spec character
-            return this.formStatus = Status.SPECIAL;
-        } else if (!checkConfField(newPass)) { //not confirmed
-            return this.formStatus = Status.NOT_CONFIRMED;
-        } else {
-            this.formStatus = Status.OK;
-            return Status.OK;
-        }
+        if (newPass == null || newPass.length() < 8) {
+            return Status.LEAST8;
+        }
+        if (newPass.length() > 20) {
+            return Status.LESS20;
+        }
+        if (hasNonLatin.matcher(newPass).find()) {
+            return Status.NON_LATIN;
+        }
+        if (!hasUppercase.matcher(newPass).find()) { // 2 CAP
+            return Status.UPPER;
+        }
+        if (!hasLowercase.matcher(newPass).find()) { // 2 low
+            return Status.LOWER;
+        }
+        if (!hasNumber.matcher(newPass).find()) { // 1 number
+            return Status.NUMBER;
+        }
+        if (!hasSpecialChar.matcher(newPass).find()) { // spec character
+            return Status.SPECIAL;
+        }
+        if (!checkConfField(newPass)) { // not confirmed
+            return Status.NOT_CONFIRMED;
+        }
+        return Status.OK;
     }
 
     @FXML
@@ -302,8 +299,7 @@
                         // UI changes run on the FX thread, and currentRef is read when this lambda
                         // runs, not when the event arrived.
                         Platform.runLater(() -> {
-                            loadingLabel.setGraphic(null);
-                            statusText.setStyle("-fx-fill: #ff6e68");
+                            String style = ERROR_STYLE;
                             String text;
                             if (response.hasUserStatus() && currentRef == response.getRef()) {
                                 UserStatus status = UserStatus.valueOf(response.getUserStatus());
@@ -313,7 +309,7 @@
                                 // the front. PASS_INCORRECT keeps every field. Any other status
                                 // clears the three new-password fields and leaves the old one.
                                 if (status == UserStatus.PASS_CHANGED) {
-                                    statusText.setStyle("-fx-fill: #000000");
+                                    style = NORMAL_STYLE;
                                     buttonPanel.getChildren().remove(submitButton);
                                     buttonPanel.getChildren().remove(cancelButton);
                                     buttonPanel.getChildren().add(0, okButton); //добавить
@@ -328,7 +324,7 @@
                                 text = bundle.getString("message.passChange-status.other");
                                 log.info("Got UserResponse - unknown status");
                             }
-                            statusText.setText(text);
+                            showStatus(text, style, null);
                             // Submit is disabled after every response, whatever the outcome, until
                             // the next field change revalidates.
                             submitButton.setDisable(true);
